Simplify how OnboardingActivityViewModel decides where to navigate. Sign-up buries its choice of screen in nested conditions, with a separate navigation call in each branch and a BME check that mixes a negated default with two experiment comparisons. Sign-in repeats the same call in both branches, and the performance and tax-caster code carries needless indirection. This makes it hard to see which flag or experiment value leads to which screen, and easy to break one route while changing another. Every public function must keep its current destinations, side effects and order of calls.

The handlers in this class answer two questions: which RootNavigationActions value applies, and how to send it. In the present code these are interleaved. In onSignUp the welcome hub branch contains a second if chain, and each arm of that chain ends in its own navigation.performNavigation call. To learn the routes, I have to read three calls that differ only in their argument.

The condition guarding the first arm is the hardest part. It reads as the negation of isBmeEnabled with a false default, or experiment equal to BmeTest.CONTROL, or experiment equal to BmeTest.FBP. So a feature flag and two experiment values share one expression, while the third named value, PLU_B, has its own else-if and everything else falls to the last arm. A comment has to spell the routes out because the structure does not show them.

I want the welcome hub choice to be a function that returns a RootNavigationActions and sends nothing. onSignUp then has two visible paths: send the chosen action when isWelcomeHubTy23Enabled is true, or call onStartMyTaxes when it is false. The chooser, welcomeHubSignUpAction, first deals with the flag and returns StartMyTaxes when BME is not enabled. After that, a when over experiment lists the named values and leaves ExpertLevelSelection as the else case.

The flag check becomes isBmeEnabled != true. The present expression turns null into false and then negates it, so null and false both enter the StartMyTaxes arm and only true goes on to the experiment comparisons. Comparing with true gives the same three results without the default and the double reading, and it compiles whether the property is declared nullable or not.

One detail is easy to lose here. Today abTestInterface.bmeTest is called before isBmeEnabled is looked at, so it runs on every sign-up with the welcome hub on, even when BME is off. It takes a logComponent argument, so it probably records something about the experiment. Moving the call below the early return would look tidier, but it would skip that call for users with BME off. I keep the call first and say why in a comment.

Take isWelcomeHubTy23Enabled true, isBmeEnabled true and experiment equal to BmeTest.PLU_B. Under the present lines the first condition is false in all three parts, the else-if matches, and SkuSelector is sent. Under the new lines the early return is passed over, the when matches PLU_B, and the same SkuSelector is returned and sent once. With BmeTest.FBP instead, the present code matches the third part of the first condition and the new code matches the first when entry, so both send StartMyTaxes.

Now take the same PLU_B value with isBmeEnabled null. The present condition is true at its first part, so StartMyTaxes is sent and PLU_B has no effect. In the new code null != true holds, so welcomeHubSignUpAction returns StartMyTaxes before it reaches the when. In both cases bmeTest has been called exactly once by then.

There is a tempting simplification that I must not make. The StartMyTaxes route inside the welcome hub looks like a duplicate of onStartMyTaxes, but it is not. onStartMyTaxes also starts the PRE_AUTH_SKU_SELECTOR interaction and prepares tax-caster data, whereas the welcome hub route only navigates. Folding the two together would start a timing and touch the repository where neither happens today. The difference is already noted in a comment, and I carry that note over to the documentation of the chooser.

onSignIn has the same shape on a smaller scale: one condition and two calls that differ only in SignInToPushPrompt versus SignIn. I let the if yield the action and send it once afterwards. When shouldShowPushPrompt(context) returns true, the present code sends SignInToPushPrompt and so does the new code; when it returns false, both send SignIn. The prompt check still runs once per sign-in and still comes before navigation.

For the sending itself I add a small private function, navigate, which takes a RootNavigationActions and passes it to performNavigation. The back-press handlers, onStartMyTaxes, onSignUp and onSignIn all use it. It is a thin wrapper, and I accept that, because it leaves one performNavigation call for these handlers and lets each of them read as an action name. The alternative of passing lambdas or keeping a map from experiment to action would add machinery that four outcomes do not justify.

The indirection around the delegates can go too. prepTaxCasterData only forwards to taxCasterDataShareRepository.prepareTaxCasterData, and its name says no more than the method it calls, so onStartMyTaxes can call the repository directly. The order stays the same: the timed interaction starts first, the data is prepared second, and StartMyTaxes is sent last. That order matters because the existing comment promises it.

sendAppStartInteractiveInfo opens an apply block only to ask whether its receiver is an ObservabilityPerformanceDelegate. A safe cast followed by a safe call expresses the same thing in one line: the right delegate gets captureAppStartInteractive, and any other delegate is ignored. In onStartMyTaxes I also drop the safe call on performanceDelegate. The injected type is probably non-null, and the compiler settles that question, since a nullable type would refuse the plain call.

Nothing changes for callers. OnboardingActivity calls onSignUp, onSignIn, onBackPressed, onBackPressedWhenSurveyHasShown and sendAppStartInteractiveInfo, and all of these keep their names, parameters and return types. The function that disappears, prepTaxCasterData, is private, and the two that appear are private as well, so no other class has to follow.

A test should pin the sign-up routes through the public function with mocked flags and experiment. With the welcome hub on, it should cover BME false, and BME true with CONTROL, FBP, PLU_B and one other value, checking each time that exactly one action is sent and that bmeTest is called even when BME is off. It should also check that the StartMyTaxes route there leaves the performance delegate and the tax-caster repository untouched, and that both are used, in order, when the welcome hub is off. Two more cases cover onSignIn with the push prompt wanted and not wanted.

@@ -54,11 +54,11 @@
     var shouldShowDebug = false
 
     fun onBackPressed(@IdRes navDestId: Int) {
-        navigation.performNavigation(RootNavigationActions.OnBackPressed(navDestId))
+        navigate(RootNavigationActions.OnBackPressed(navDestId))
     }
 
     fun onBackPressedWhenSurveyHasShown(@IdRes navDestId: Int) {
-        navigation.performNavigation(RootNavigationActions.OnBackPressedWhenSurveyHasShown(navDestId))
+        navigate(RootNavigationActions.OnBackPressedWhenSurveyHasShown(navDestId))
     }
 
     fun onNavigateToDebugSettings() {
@@ -97,27 +97,14 @@
     fun onStartMyTaxes() {
         // The timed interaction starts under PRE_AUTH_SKU_SELECTOR, and tax-caster data is
         // prepared before the StartMyTaxes action is sent.
-        performanceDelegate?.createTimedCustomerInteraction(PRE_AUTH_SKU_SELECTOR, null, null)
-        prepTaxCasterData()
-        navigation.performNavigation(RootNavigationActions.StartMyTaxes)
+        performanceDelegate.createTimedCustomerInteraction(PRE_AUTH_SKU_SELECTOR, null, null)
+        taxCasterDataShareRepository.prepareTaxCasterData()
+        navigate(RootNavigationActions.StartMyTaxes)
     }
+
     fun onSignUp() {
-        //BME flow
         if(featureFlagConfiguration.isWelcomeHubTy23Enabled) {
-            // With the welcome hub flag on, the experiment picks the route: BME disabled or null,
-            // CONTROL or FBP go to StartMyTaxes, PLU_B goes to SkuSelector, and any other value
-            // goes to ExpertLevelSelection. For example, BME on with PLU_B opens the sku selector.
-            val experiment = abTestInterface.bmeTest(logComponent = TAG())
-            if(!(featureFlagConfiguration.isBmeEnabled ?: false) || experiment == BmeTest.CONTROL
-                || experiment == BmeTest.FBP ) {
-                // Unlike onStartMyTaxes, this branch sends StartMyTaxes without starting the timed
-                // interaction or preparing tax-caster data.
-                navigation.performNavigation(RootNavigationActions.StartMyTaxes)
-            } else if(experiment == BmeTest.PLU_B) {
-                navigation.performNavigation(RootNavigationActions.SkuSelector)
-            } else {
-                navigation.performNavigation(RootNavigationActions.ExpertLevelSelection)
-            }
+            navigate(welcomeHubSignUpAction())
         } else {
             // With the welcome hub flag off, sign-up takes the full start path, including timing
             // and data preparation.
@@ -126,17 +113,32 @@
     }
 
     fun sendAppStartInteractiveInfo() {
-        performanceDelegate.apply {
-            // Only an ObservabilityPerformanceDelegate captures app-start interactive; with any
-            // other delegate this call does nothing.
-            if(this is ObservabilityPerformanceDelegate) {
-                captureAppStartInteractive()
-            }
-        }
+        // Only an ObservabilityPerformanceDelegate captures app-start interactive; with any
+        // other delegate this call does nothing.
+        (performanceDelegate as? ObservabilityPerformanceDelegate)?.captureAppStartInteractive()
     }
 
-    private fun prepTaxCasterData() {
-        taxCasterDataShareRepository.prepareTaxCasterData()
+    /**
+     * BME flow: picks where sign-up leads while the welcome hub flag is on.
+     *
+     * Unlike onStartMyTaxes, a StartMyTaxes action chosen here is sent without starting the timed
+     * interaction or preparing tax-caster data.
+     */
+    private fun welcomeHubSignUpAction(): RootNavigationActions {
+        // The experiment is read before the BME flag is checked, so bmeTest is called on every
+        // welcome hub sign-up, even when BME is disabled.
+        val experiment = abTestInterface.bmeTest(logComponent = TAG())
+
+        // A null flag counts as disabled.
+        if(featureFlagConfiguration.isBmeEnabled != true) {
+            return RootNavigationActions.StartMyTaxes
+        }
+
+        return when(experiment) {
+            BmeTest.CONTROL, BmeTest.FBP -> RootNavigationActions.StartMyTaxes
+            BmeTest.PLU_B -> RootNavigationActions.SkuSelector
+            else -> RootNavigationActions.ExpertLevelSelection
+        }
     }
 
     /**
@@ -146,14 +148,23 @@
      *  present login page
      */
     fun onSignIn() {
-        if(pushNotificationPromptRepository.shouldShowPushPrompt(context)) {
-            navigation.performNavigation(RootNavigationActions.SignInToPushPrompt)
+        val action = if(pushNotificationPromptRepository.shouldShowPushPrompt(context)) {
+            RootNavigationActions.SignInToPushPrompt
         } else {
-            navigation.performNavigation(RootNavigationActions.SignIn)
+            RootNavigationActions.SignIn
         }
+        navigate(action)
     }
 
     fun isWebToAppSSOEnabled(): Boolean = featureFlagConfiguration.isWebToAppSSOEnabled
+
+    /**
+     * Sends an onboarding action through the injected Navigation. Destinations that the activity
+     * observes through navigationDestination go through navigationService instead.
+     */
+    private fun navigate(action: RootNavigationActions) {
+        navigation.performNavigation(action)
+    }
 
     enum class Visibility {SHOW, HIDE}
 
